The vehicle picker only ever shows the whole fleet, so on a large fleet the user has to scroll to find one car. The list should narrow to the vehicles whose plate number, brand, series, model or location address contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Clicks must still report the vehicle's index in the full list the screen passed in, so existing selection handling keeps working. Without a keyword, the list should look and behave as it does today.

Today the adapter shows every element of `mList`, the list handed to its constructor. `getItemCount` returns `mList.size()`, or 0 when the list is null. `onBindViewHolder` reads `mList.get(position)` directly. The click lambda passes the bind-time `position` to `lsn.onItemClick(position, 1)`. The adapter has no way to show a subset, so any search on this screen would have to copy the list, filter the copy and swap it in. The activity builds the adapter with `carList` and a `(position, obj)` lambda, so it almost certainly indexes `carList` with that position. A filtered copy would break that.

That points to the design. Filtering lives in the adapter, which keeps reading the shared `mList` by reference. It also keeps a list of source indices for the rows that match. When no keyword is set, that index list is null and everything reads `mList` as before. When a keyword is set, `getItemCount` is the number of matches and an adapter position maps through the index list to a source index. The click reports that source index, so the screen's `carList.get(position)` still finds the right vehicle whether or not a filter is active.

I considered a `Filterable` with a copied result list. It is the textbook route, but it hands out positions in the copy, and every caller would need a second lookup to get back to its own list. It also splits the data into two lists that can drift apart. An index list over the shared list avoids both problems, and the header comment's promise that the list is held as passed stays true.

The public entry point is a single method that takes the keyword. It trims the text and treats null or blank as "no filter". Otherwise it lower-cases the keyword with `Locale.ROOT`, so matching does not depend on the device locale. It then recomputes the matches and calls `notifyDataSetChanged`. Matching is a case-insensitive substring test against plate number, brand, series and model name, plus the address when `getStoreCarLocationBean()` passes `Judge.p`, which is the same presence check the bind code already uses. The getters are probably plain `String`s. The plate is shown through a ternary with a string literal, and the address is concatenated after "· ". A null value simply does not match. A null bean is also skipped rather than throwing.

The awkward part is that the list is shared. The owner mutates `carList` and calls a notify method, and the adapter would not otherwise know to recompute the matches. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` re-runs the filter. Any `notifyDataSetChanged`, whether from the owner or from the keyword setter, therefore refreshes the index list.

I also call the filter explicitly in the setter before notifying. That way the index list is correct even if the RecyclerView asks for the count while it handles the same notification. The observer then repeats the work once. Vehicle lists here are small, and the double pass is cheaper than reasoning about observer order.

Item-range notifications such as `notifyItemRemoved` carry source positions. While a filter is active, those positions mean nothing to the filtered view. I do not try to translate them. Instead, the class comment states that full notifications are needed while a keyword is set. Without a keyword the index list is null, so range notifications keep working exactly as now.

The click handler changes in one more way. Instead of the position captured at bind time, it reads `holder.getAdapterPosition()` when the click happens and maps that through the index list. With a filter active, the bind-time position is an index into the filtered rows, so passing it on would be wrong. Reading it at click time also avoids reporting a stale index after the list shifts.

If the adapter position is `RecyclerView.NO_POSITION`, which happens while a change is pending layout, the click is ignored. Before, such a click would have reached the listener with an old index. Ignoring it is the safer result. `holder` is never reassigned in `onBindViewHolder`, so the lambda can capture it. The second argument stays the constant 1.

Now an example. Say `carList` holds two vehicles: index 0 with plate "京A12345", brand "福田", no location bean; and index 1 with plate "沪B00001", brand "Isuzu", address "浦东新区". Today `getItemCount` returns 2, and tapping the second row calls `onItemClick(1, 1)`.

After the change, with no keyword, everything is the same. After setting the keyword " isuzu ", the keyword becomes "isuzu". Vehicle 0 matches on nothing, and its missing location bean is skipped. Vehicle 1 matches on the lower-cased brand. `getItemCount` returns 1, row 0 binds vehicle 1, and tapping it calls `onItemClick(1, 1)`, so `carList.get(1)` is still the right car. Setting the keyword to "" clears the index list and the count returns to 2.

A keyword "a1" matches vehicle 0 through its plate, lower-cased to "京a12345". This shows why both sides are lower-cased: users will type plates in either case.

For edge cases: with a keyword set and `mList` null, the index list stays null and the count is 0, the same as today's null handling. When the owner empties the list and calls `notifyDataSetChanged` during a search, the observer recomputes and the count drops to 0 instead of pointing at stale indices. Selection backgrounds, the relation label, the role check, the plate placeholder, the model text and the status icon do not change, because the bind code still works on the same bean.

Several places change. The imports gain `ArrayList` and `Locale`. The fields gain the normalised keyword and the nullable index list. The constructor registers the observer. The first line of `onBindViewHolder` maps the position to a source index. The click lambda reports the source index read at click time. `getItemCount` honours the index list, and the new setter, filter routine, index mapping and matching helpers follow it. The header comment also has to describe the filter and the full-notification requirement.

Tests should pin down several things. A blank or null keyword must leave the count equal to the list size. Matching must be case-insensitive on plate, brand, series, model and address. Vehicles with null fields or no location bean must not throw. A click on a filtered row must report the source index. A `notifyDataSetChanged` after mutating the shared list must refresh the matches. A Robolectric-style test with a real RecyclerView can cover the click mapping. The matching itself can be exercised through `getItemCount` alone.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for a selectable list of CarNetCarBean vehicles. Each bind sets a
  * relation-type label, a highlighted or plain background from the bean's selected flag, the plate
  * number, the brand/series/model text, and the location address with a status icon. Clicks go to
- * the listener with the row position. The list is held as passed, so selection changes are made on
- * the beans and need a notify call before the backgrounds update.
+ * the listener with the vehicle's index in the full list. The list is held as passed, so selection
+ * changes are made on the beans and need a notify call before the backgrounds update.
+ * An optional keyword narrows the rows to vehicles whose plate, brand, series, model or address
+ * contains it, ignoring case; while a keyword is set, changes to the list must be reported with
+ * notifyDataSetChanged so the matches are recomputed.
  */
 package com.altetro.commercialcar.adapter;
 
@@ -26,7 +29,9 @@
 import com.altetro.commercialcar.utils.StringUtil;
 import com.altetro.commercialcar.widget.FontTextView.TextViewBarlowBold;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarNetCarSelectAdapter extends RecyclerView.Adapter<CarNetCarSelectAdapter.ViewHolder> {
 
@@ -37,12 +42,29 @@
     private List<CarNetCarBean> mList;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every vehicle is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indices into mList of the vehicles matching mKeyword, in list order; null when no filter is
+     * active so that mList is read directly.
+     */
+    private List<Integer> mVisible;
 
     public CarNetCarSelectAdapter(Context context, List<CarNetCarBean> list, OnItemClickListener lsn) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mList = list;
         this.lsn = lsn;
+        // Re-runs the filter whenever a full data change is reported, so an active keyword keeps
+        // matching the current contents of the shared list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -54,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CarNetCarBean bean = mList.get(position);
+        final CarNetCarBean bean = mList.get(sourceIndex(position));
         // Every branch sets visibility because holders are reused; otherwise a VISIBLE label from
         // another row could stay. Values 1 and 2 get labels, and any other value hides it.
         if (bean.getCustRelationType() == 2) {
@@ -112,17 +134,72 @@
             holder.tvAddress.setText("");
             holder.ivStatus.setImageResource(0);
         }
-        // Passes the position captured at bind time, with the constant 1 as the second argument,
-        // to the listener.
+        // Passes the vehicle's index in the full list, read when the click happens, with the
+        // constant 1 as the second argument, to the listener. Clicks on a row whose position is
+        // pending layout are ignored.
         holder.itemView.setOnClickListener(view -> {
-            lsn.onItemClick(position, 1);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            lsn.onItemClick(sourceIndex(adapterPosition), 1);
         });
     }
 
 
     @Override
     public int getItemCount() {
+        if (mVisible != null) {
+            return mVisible.size();
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows only vehicles whose plate number, brand, series, model or address contains the
+     * keyword, ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mList == null) {
+            mVisible = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i), mKeyword)) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private int sourceIndex(int adapterPosition) {
+        return mVisible == null ? adapterPosition : mVisible.get(adapterPosition);
+    }
+
+    private static boolean matches(CarNetCarBean bean, String keyword) {
+        if (bean == null) {
+            return false;
+        }
+        if (containsIgnoreCase(bean.getPlateNumber(), keyword)
+                || containsIgnoreCase(bean.getCarBrandName(), keyword)
+                || containsIgnoreCase(bean.getCarSeriesName(), keyword)
+                || containsIgnoreCase(bean.getCarModelName(), keyword)) {
+            return true;
+        }
+        return Judge.p(bean.getStoreCarLocationBean())
+                && containsIgnoreCase(bean.getStoreCarLocationBean().getAddress(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
